An order the shop has not accepted yet reports a merchant estimated delivery time of half an hour past midnight on 1 January 1970, because the estimate is counted from the epoch. The same happens when the first acceptance entry in the status history carries no time, even if a later one does. Take the acceptance time from the first acceptance entry that has one, and until such a time is known, base the estimate on when the order was created. Keep the epoch as the acceptance date of an order without an acceptance time.

Two values on the order model hang together here. acceptOrderDate reads the shop response's status history, takes the first entry whose status is exactly ACCEPTED, rounds its changedAt to five minutes and wraps the result in a Date. merchantEstimatedDeliveryDate then adds 30 minutes to that Date. As long as the first acceptance entry has a time, both make sense.

The trouble starts with the 0L at the end of the acceptance lookup. A null shop response, a null history, no matching entry and a matching entry without changedAt all end in the epoch. For the acceptance date that is at least a recognisable marker, and the comment above it says so. For the estimate it is not: adding 30 minutes turns the marker into something that looks like an ordinary Date but lies in 1970. The comment on the estimate even admits this, so the behaviour is known, yet it is no useful answer to the question of when the order will arrive.

There is a second, quieter fault in the same chain. firstOrNull picks the entry by status alone, and only afterwards is changedAt consulted. If the first ACCEPTED entry lacks a time and a second one has it, the lookup has already committed to the first, and the good time is ignored. Both properties then report epoch-based values for an order that was in fact accepted at a known moment.

Take an order created at 1700000000000, which is 22:13:20 UTC on 14 November 2023, with no shop response yet. Under the present lines acceptOrderDate is 0 and the estimate is 1800000, that is 00:30 UTC on 1 January 1970. Under the new lines acceptOrderDate is still 0, while the estimate becomes 1700001800000, which is 22:43:20 on the day the order was placed.

Now give that order a history with two ACCEPTED entries, the first without changedAt and the second at 1700000100000, or 22:15:00. That value already sits on a five-minute mark, so rounding should leave it alone. Today the result is again the epoch and 00:30 in 1970. With the new lookup, acceptOrderDate is 22:15:00 and the estimate is 22:45:00.

The cause is that absence is folded into 0L before the estimate can see it. So I want the lookup to return a nullable Long, and each property to decide for itself what a missing time means. That goes into a private findAcceptedTimestamp, which filters on the status, maps to the rounded changedAt while dropping nulls, and takes the first one left. acceptOrderDate applies the 0L fallback; merchantEstimatedDeliveryDate tries createdAt first and only then falls back to 0L.

The tempting alternative is to make both properties nullable, which would be the most honest type. But the order model is shared: a single-order response holds one, and a transformer turns the orders payload into the app's own response type. Any reader of these properties expects a plain Date, and a nullable one would probably stop some of them compiling. Another option is to compare acceptOrderDate with the epoch inside the estimate, but that keeps the magic value as an internal signal, which is the very habit that caused this.

I also consider letting acceptOrderDate itself fall back to the creation time, which would repair the estimate for free. I reject it because it would claim that a shop accepted an order when it has not, and code elsewhere may treat a zero time as "not accepted". That meaning stays, and the comment now says it outright. Code that recognises a missing estimate by its 1970 value would notice the difference, so that is worth checking before release.

For the starting point, createdAt is the right choice over updatedAt. The creation moment does not change as the order moves through its states, whereas updatedAt presumably shifts with every touch and would push the estimate ahead each time. The slot fields are another candidate for scheduled orders, but they are bare Long values whose unit I would have to confirm first, and using them would alter the estimate of accepted orders too. That is a separate question.

A few edges follow. When neither an acceptance time nor createdAt is present, there is nothing to count from, and the estimate remains 30 minutes past the epoch, exactly as now; the comment records it. The creation time is used to the millisecond and not rounded, since it is only a stand-in until the shop answers. Once acceptance arrives the estimate switches to the rounded acceptance time, so it can move, which is what one expects from a better-informed guess.

One detail matters for safety: createdAt is a stored, mutable Date. Today addMinutes always receives a fresh object made by acceptOrderDate. I keep that by building a new Date from the chosen timestamp, so the stored creation time cannot be altered however addMinutes works. The 30 stays a literal in the call, and the status text moves to a private constant beside the lookup. The comments on createdAt and shopResponse, along with the opening description, need to tell the new story.

A test should pin down five cases: a single timed ACCEPTED entry, giving the same two values as today; an untimed ACCEPTED entry followed by a timed one, giving the later time; no acceptance but a creation date, giving the epoch for acceptance and creation plus 30 minutes for the estimate; neither, giving the epoch and 30 minutes past it; and two timed entries, where the first still wins. It is also worth reading the estimate twice and asserting that createdAt has not moved.

@@ -2,8 +2,9 @@
  * Describes an orders response as mutable classes: the top-level response holds a payload wrapping
  * a list of orders, plus extra info. Almost every order field is nullable with a null default, so
  * callers must handle absent data. A few order properties are worked out on each read instead of
- * being stored. The acceptance time comes from the shop response's status history, the estimated
- * delivery time is built from it, and the raw payment and loyalty strings are turned into enums.
+ * being stored. The acceptance time comes from the shop response's status history. The estimated
+ * delivery time is built from it, or from the creation time while no acceptance time is known.
+ * The raw payment and loyalty strings are turned into enums.
  */
 package gr.dorvovik.box.boxCode.dataLayer.responses.apiResponses
 
@@ -29,6 +30,10 @@
     class ApiOrderModel {
         var products: ArrayList<ApiProductModel>? = null
         var updatedAt: Date? = null
+        /**
+         * Also the starting point of merchantEstimatedDeliveryDate for as long as the shop
+         * response gives no acceptance time.
+         */
         var createdAt: Date? = null
         var paymentType: String? = null
         var user: ApiUserOrderModel? = null
@@ -39,6 +44,10 @@
         var totalEnvFee: Int? = null
         var isHidden: Boolean? = null
         var timeSlotStart: Long? = null
+        /**
+         * Its status history is the only source of the acceptance time; it may be absent, or hold
+         * acceptance entries that carry no time.
+         */
         var shopResponse: ApiShopResponse? = null
         var tip: Int? = null
         var daasInformation: ApiDaasInformationModel? = null
@@ -77,25 +86,26 @@
             return marketPlacePoints?.collectedLoyaltyEvents?.contains(eventName) ?: false
         }
 
-        // Time the shop accepted the order, rounded to five minutes; epoch when there is no acceptance entry
+        /**
+         * Time the shop accepted the order, rounded to five minutes. It is the epoch when no
+         * acceptance time is known, so that value means "not accepted" and is no real time.
+         */
         val acceptOrderDate: Date
-            get(){
-                // Only the first entry whose status is exactly ACCEPTED counts; a null shop
-                // response, history, match or timestamp all fall back to 0L, giving the epoch.
-                val response = shopResponse
-                    ?.statusHistory
-                    ?.firstOrNull { it.status == "ACCEPTED" }
-                    ?.changedAt
-                    ?.timestampRoundToFiveMinutes() ?: 0L
-                return Date(response)
-            }
+            get() = Date(findAcceptedTimestamp() ?: 0L)
 
         /**
-         * Recomputed on each read as acceptOrderDate plus 30 minutes, so when acceptance is
-         * missing this is 30 minutes past the epoch rather than null.
+         * Recomputed on each read as the acceptance time plus 30 minutes. While no acceptance time
+         * is known it counts from createdAt instead, which is not rounded. Only when that is
+         * missing too is the result 30 minutes past the epoch.
          */
         val merchantEstimatedDeliveryDate: Date
-            get() = DateUtils.addMinutes(acceptOrderDate, 30)
+            get() {
+                val startTimestamp = findAcceptedTimestamp()
+                    ?: createdAt?.time
+                    ?: 0L
+                // Always a fresh Date, so the stored createdAt is never handed out for arithmetic.
+                return DateUtils.addMinutes(Date(startTimestamp), 30)
+            }
 
         /**
          * Any null result from the text lookup becomes UNKNOWN, so this property never returns
@@ -109,6 +119,23 @@
          * Passes the raw payment string, which may be null, to the enum's own mapping.
          */
         fun getPaymentType(): AvailablePaymentMethodEnum = AvailablePaymentMethodEnum.getType(paymentType)
+
+        /**
+         * Rounded time of the first acceptance entry that carries one, or null when there is none.
+         * Entries without a time are passed over, so they do not hide a later one that has it.
+         */
+        private fun findAcceptedTimestamp(): Long? {
+            return shopResponse
+                ?.statusHistory
+                ?.filter { it.status == ACCEPTED_STATUS }
+                ?.mapNotNull { it.changedAt?.timestampRoundToFiveMinutes() }
+                ?.firstOrNull()
+        }
+
+        private companion object {
+            // Matched exactly against the status of each history entry.
+            const val ACCEPTED_STATUS = "ACCEPTED"
+        }
     }
 
     data class ApiUserOrderModel(val hasOrdered: Boolean?)
